Closing a chart window always disposes the frame, and when it is the last chart frame outside a browser the whole VM exits. That suits a standalone chart demo, but not an application that opens a chart beside its own windows and loses everything when the user closes it. Let each chart frame choose what closing does: behave as today, dispose without ever ending the VM, or just hide so it can be shown again. The no-exit choices must also hold when the program disposes the frame itself. Unknown choices should be rejected, and frames that choose nothing must behave exactly as now.

When `handleEvent` receives `Event.WINDOW_DESTROY`, it calls `hide()` and then `dispose()` with no condition. The shared `instances` count is lowered as part of disposing, and `removeInstance` calls `System.exit(0)` once the count reaches 0 and `browser` is either `JCEnvironment.BROWSER_UNKNOWN` or 1. Nothing in that path asks the program whether it wants the VM to end.

The weak point is that `instances` counts chart frames only. An application may have its own main window, unsaved work and running threads, yet a count of 0 here says nothing about any of that. A program that opens a single chart frame from a menu therefore ends when the user closes the chart. The other gap is that a closed frame is always disposed, so a program that wants to toggle a chart on and off has to build a new one or intercept the event in a subclass.

I want one setting per frame with three values, not two separate booleans. Exit, dispose and hide form a natural scale of how much closing does, and two flags would allow a combination with no clear meaning, such as hide only but also exit. So I add `CLOSE_EXIT`, `CLOSE_DISPOSE` and `CLOSE_HIDE` as int constants, with `setCloseAction` and `getCloseAction` to go with them. Plain ints match the way this class already handles `browser` and event ids.

A static switch beside `instances` is the obvious alternative, because the count is shared. I prefer the instance field, since hiding is clearly a matter for one window, and splitting the feature into a shared part and a per-frame part would be harder to explain. The price is that frames can disagree. The rule is that the last frame disposed decides, which falls out of testing `closeAction` in the same condition as `instances == 0`, and the setter's comment says so.

The exit test has to sit in `removeInstance` and not in `handleEvent`. A program that calls `dispose()` directly reaches the same count, and it would be surprising if a frame told not to end the VM did so merely because code closed it instead of the user. With the check beside the count, both routes obey the setting. `CLOSE_HIDE` gets the same treatment: a hidden frame that is later disposed by the program does not exit either, because only `CLOSE_EXIT` passes the condition.

Take one frame, `browser` still `BROWSER_UNKNOWN`, and a `WINDOW_DESTROY` event. Under the present lines it is hidden and disposed, `instances` goes from 1 to 0, and the VM exits. With the new lines and no call to the setter, `closeAction` is `CLOSE_EXIT`, so the same thing happens. With `CLOSE_DISPOSE` the count still goes from 1 to 0, but the first part of the condition is false and the VM keeps running. With `CLOSE_HIDE` the frame is hidden, `dispose()` is not called, and the count stays at 1.

Two frames show the mixed case. Suppose A keeps the default and B uses `CLOSE_DISPOSE`. If A closes first, the count drops from 2 to 1 and nothing exits; B then takes it to 0 and its own setting keeps the VM alive. If B closes first and A last, A's default ends the VM as it does now. A frame hidden under `CLOSE_HIDE` still counts, so closing a default frame while it is hidden does not end the VM. That is deliberate, since the hidden chart may come back, but it means the program must dispose it eventually, and the constant's comment mentions that it still counts.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. If a stray value such as 7 were stored silently, the frame would be disposed without exiting, which looks like a working choice and hides the mistake. Both accessors are synchronized because a program may well configure the frame from one thread while the event arrives on another. `handleEvent` reads the value through the getter for that reason.

Several comments would become false and need to move with the code: the one on `handleEvent`, the short one above `removeInstance`, and the one over the exit condition. The note that the event still goes to the superclass stays true when the VM survives, so I word it that way. The constructors need no new variants, because a setter called before the frame is shown is enough.

Tests should pin down that a new frame reports `CLOSE_EXIT`, that each constant can be set and read back, and that 7 throws and leaves the earlier value in place. Sending `WINDOW_DESTROY` to a `CLOSE_HIDE` frame should leave it usable, and a last frame set to `CLOSE_DISPOSE` should leave the VM running both through the event and through a direct `dispose()`. The default exit probably has to be checked in a separate process, as it ends the VM that runs it.

@@ -9,8 +9,26 @@
 
 /**
  * Acts as a default top level frame for displaying JClass Chart in.
+ * What closing the window does is chosen with setCloseAction.
  */
 public class ChartFrame extends Frame {
+
+    /**
+     * Close action: dispose the frame, and exit the VM if it was the last
+     * one and runs outside a browser. This is the default.
+     */
+    public static final int CLOSE_EXIT = 0;
+
+    /**
+     * Close action: dispose the frame but leave the VM running.
+     */
+    public static final int CLOSE_DISPOSE = 1;
+
+    /**
+     * Close action: only hide the frame, so that it can be shown again.
+     * It still counts as an open frame until it is disposed.
+     */
+    public static final int CLOSE_HIDE = 2;
 
     /**
      * Shared count of frames, raised in every constructor and lowered in dispose.
@@ -18,6 +36,7 @@
     private static int instances;
     private boolean removed;
     private int browser = JCEnvironment.BROWSER_UNKNOWN;
+    private int closeAction = CLOSE_EXIT;
     private Component component; 
 
     /**
@@ -54,6 +73,28 @@
     }
 
     /**
+     * Set what closing the window does. A direct call to dispose also exits
+     * the VM only under CLOSE_EXIT. If frames differ, the last one disposed
+     * decides.
+     * @param action CLOSE_EXIT, CLOSE_DISPOSE or CLOSE_HIDE
+     * @exception IllegalArgumentException if action is none of these
+     */
+    public synchronized void setCloseAction(int action) {
+        if (action != CLOSE_EXIT && action != CLOSE_DISPOSE
+            && action != CLOSE_HIDE) {
+            throw new IllegalArgumentException("Unknown close action: " + action);
+        }
+        closeAction = action;
+    }
+
+    /**
+     * Get what closing the window does.
+     */
+    public synchronized int getCloseAction() {
+        return closeAction;
+    }
+
+    /**
      * Determine the browser this frame runs in.
      */
     public void addNotify() {
@@ -65,14 +106,17 @@
     }
 
     /**
-     * Close the frame when the window is destroyed.
+     * Hide the frame when the window is destroyed, and dispose it as well
+     * unless the close action is CLOSE_HIDE.
      */
     public boolean handleEvent(Event evt) {
         switch (evt.id) {
         case Event.WINDOW_DESTROY:
-            // After hiding and disposing, the event still goes to the superclass.
+            // Unless the VM exits, the event still goes to the superclass afterwards.
             hide();
-            dispose();
+            if (getCloseAction() != CLOSE_HIDE) {
+                dispose();
+            }
             break;
 
         default:
@@ -103,7 +147,8 @@
         }
     }
 
-    // exits the VM when the last frame closes outside a browser
+    // exits the VM when the last frame is disposed outside a browser,
+    // provided that frame has the close action CLOSE_EXIT
     private void removeInstance() {
         synchronized (ChartFrame.class) {
             if (removed) {
@@ -111,8 +156,10 @@
             }
             removed = true;
             instances -= 1;
-	// The VM exits only when the last frame goes away and the browser is unknown or equals 1.
-	if(instances == 0 && (browser == JCEnvironment.BROWSER_UNKNOWN || browser == 1)) {
+	// The VM exits only when the last frame goes away under CLOSE_EXIT
+	// and the browser is unknown or equals 1.
+	if(closeAction == CLOSE_EXIT && instances == 0
+	   && (browser == JCEnvironment.BROWSER_UNKNOWN || browser == 1)) {
 	    System.exit(0);
 	}
         }
